The joystick tuning panel only changes radius and sensitivity one step per tap. Radius runs from 50 to 250, so getting from one end to the other with the plus and minus buttons takes up to two hundred separate taps. Holding a button down does nothing more than a single tap. Holding any of the four step buttons should keep stepping the value until the finger lifts, as number steppers usually do. The existing limits must still hold, and nothing should keep stepping once the panel is rebuilt, closed or confirmed.

Today each of the four step buttons has a single `setOnClickListener` attached in `menuViewRadius`. The listener calls one of `onRadiusMinClick`, `onRadiusAddClick`, `onSensitivityMinClick` or `onSensitivityAddClick`. Each handler reads the working copy in `seniorEvent` and returns early at the bound. For radius that means 50 or below and 250 or above. For sensitivity it means 1 or below and 5 or above. Otherwise the handler moves the value by one, sets the seek bar's progress and writes the copy. Holding a button for a second only gives one step, when the finger lifts. Sensitivity has just five values, so that hardly matters there. For radius it is awkward, and dragging the bar is the only quick way to cover the range.

I want press-and-hold auto-repeat on all four buttons. The existing handlers already do exactly one guarded step, so the repeat can simply call them again and again. The bounds checks stay where they are, in one place. A hold that reaches 250 keeps calling `onRadiusAddClick`, and each call returns at the `value >= 250` check, so the copy and the bar never go past the range. I considered stopping the repeat as soon as a bound is reached. That would mean changing the handlers to report whether they moved, and a no-op step every 50 ms while the finger is still down costs nothing.

For the trigger I use the platform's own long-press detection instead of timing the press myself. `setOnLongClickListener` makes the button long-clickable, and the long click fires after the system long-press timeout. That is the natural pause before repeating starts, so a short tap still gives exactly one step through the existing click listener. When the long click fires I run one step at once and then repost the same runnable on the button with `postDelayed` every `REPEAT_INTERVAL` of 50 ms. The listener returns true, so the view treats the long press as consumed and does not also perform a click on release. That matters: otherwise every hold would end with one extra step.

A touch listener stops the repeat. It watches for `ACTION_UP` and `ACTION_CANCEL` and returns false, so the view's normal click and long-click handling still sees every event. `ACTION_CANCEL` covers the case where a parent takes over the gesture. Moving the finger off the button without lifting is not treated as a stop. The repeat keeps going until the gesture ends, and that seems acceptable for a small stepper.

The running runnable and the view it was posted on are kept in two fields, `repeatStep` and `repeatView`. `stopRepeat` can then call `removeCallbacks` on the right view and clear both. `startRepeat` calls `stopRepeat` first, so a second held button (multi-touch) replaces the first repeat instead of running two loops.

The panel has a lifecycle the repeat has to respect. `showContentView` clears `contentLayout` and `menuViewRadius` builds a fresh `seniorEvent`. A repeat still posted on a removed button would keep calling the handlers, and they read the field `seniorEvent`, so it would quietly edit the new copy. `showContentView` therefore stops any repeat before it clears the panel. Close and confirm both end with `settingLayout.modifyShowMenu(4, null)`. A repeat that survives there could change `seniorEvent` after `obtainMapperConfig` has already copied it onto the `JoyStickMapping`, so both stop the repeat first. `obtainMapperConfig` stops it before it reads the copy. I also override `onDetachedFromWindow` to stop the repeat, in case the setting layout removes this view some other way. It calls super after clearing, as usual for that callback.

The click listeners themselves do not change, and neither does the way the handlers are called. `MenuJoystickBarClickListener` refers to these handlers by name, so they keep their names and signatures. `MenuJoystickClickListener` refers to the close and confirm handlers the same way, so those keep their names too. The seek listeners still reach the copy through `getSeniorEvent`, which I leave alone. The repeat wiring passes the button itself as the `View` argument, because that is what a click would have passed. The handlers do not use it anyway.

Here is one example. Radius starts at 120 and the user holds plus for about one second past the long-press timeout. Today that yields a single click on release, so the radius becomes 121. With the change, the long click fires and steps to 121 at once, then about twenty more 50 ms ticks follow, ending near 141, and no extra step comes on release. In a second example the user holds minus at radius 52. The repeat gives 51, then 50, then every later tick returns at `50 >= value` until release. The bar shows 50 and the copy holds 50, the same floor a tap respects.

Sensitivity works the same way. Holding plus from 3 gives 4, then 5, then no-ops. Holding minus from 2 gives 1 and stays there. Because each step calls `setProgress` and the seek listener is attached before any progress change, the label keeps following the value while it repeats, just as it does for a tap.

No new imports are needed. `View`, `MotionEvent` and `Runnable` are all already available, and `postDelayed` and `removeCallbacks` are plain `View` methods. The runnable is an anonymous class rather than a lambda because it has to repost itself through `this`.

A test should pin down several things. A short tap still gives exactly one step. A long press steps once at once and keeps stepping at the interval. Releasing after a long press adds no extra click step. Reaching 50 or 250 on radius, or 1 or 5 on sensitivity, leaves the value at the bound. After `showContentView`, close, confirm or detach, no callback is still posted, which can be checked by advancing the main looper and seeing that `seniorEvent` no longer changes. Confirm during a held repeat should write the value as it stood when confirm ran.

Pre-O devices get the feature too. Nothing in it depends on `setMin`, and the handler guards enforce the floor whatever the API level.

@@ -48,6 +48,16 @@
     private SeniorEvent seniorEvent;
     private int viewWidth;
     private int viewHeight;
+    /**
+     * Pause between repeated steps while a step button is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL = 50L;
+    /**
+     * The step that repeats while a step button is held, and the button it is posted on; both are
+     * null when no button is held.
+     */
+    private Runnable repeatStep;
+    private View repeatView;
 
     private void bindingView(final KeyView keyView) {
         final KeyMapping keyMapping = keyView.getKeyMapping();
@@ -84,6 +94,7 @@
     private void onCloseClick(final View v) {
         // Leaves the panel without touching the mapping, so any unconfirmed radius or sensitivity
         // change is discarded.
+        stopRepeat();
         settingLayout.modifyShowMenu(4, null);
     }
 
@@ -127,6 +138,47 @@
         final int fixValue = value + 1;
         barLayoutBinding.sbSensitivityValue.setProgress(fixValue);
         seniorEvent.setSensitivity(fixValue);
+    }
+
+    /**
+     * Makes a step button repeat its step while it is held. A short tap still goes through the
+     * click listener; a long press steps at once and then every REPEAT_INTERVAL until the finger
+     * lifts. The step keeps its own bounds check, so holding at a limit changes nothing.
+     */
+    private void bindRepeatStep(final View button, final Runnable step) {
+        button.setOnLongClickListener(v -> {
+            startRepeat(v, step);
+            // Consuming the long press keeps the release from also firing one extra click step.
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
+    private void startRepeat(final View button, final Runnable step) {
+        stopRepeat();
+        repeatView = button;
+        repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                step.run();
+                button.postDelayed(this, REPEAT_INTERVAL);
+            }
+        };
+        repeatStep.run();
+    }
+
+    private void stopRepeat() {
+        if (repeatView != null && repeatStep != null) {
+            repeatView.removeCallbacks(repeatStep);
+        }
+        repeatView = null;
+        repeatStep = null;
     }
 
     /**
@@ -162,6 +214,12 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public void initView(final KeyView keyView) {
         // Returns before inflating, so with a null key binding stays null and showContentView must
         // not be called.
@@ -191,7 +249,9 @@
     }
 
     public void showContentView(final AttributeMenu attributeMenu) {
-        // Clearing keeps only one content panel on screen when the menu entry changes.
+        // Clearing keeps only one content panel on screen when the menu entry changes. A held
+        // step must stop first, or it would keep editing the copy rebuilt below.
+        stopRepeat();
         binding.contentLayout.removeAllViews();
         menuViewRadius(attributeMenu);
     }
@@ -227,6 +287,10 @@
         barLayoutBinding.sbRadiusValue.setProgress(seniorEvent.getRadius());
         barLayoutBinding.ivRadiusMin.setOnClickListener(v -> onRadiusMinClick(barLayoutBinding, v));
         barLayoutBinding.ivRadiusAdd.setOnClickListener(v -> onRadiusAddClick(barLayoutBinding, v));
+        bindRepeatStep(barLayoutBinding.ivRadiusMin,
+                () -> onRadiusMinClick(barLayoutBinding, barLayoutBinding.ivRadiusMin));
+        bindRepeatStep(barLayoutBinding.ivRadiusAdd,
+                () -> onRadiusAddClick(barLayoutBinding, barLayoutBinding.ivRadiusAdd));
 
         // 初始化SeekBar
         barLayoutBinding.sbSensitivityValue.setOnSeekBarChangeListener(new SensitivitySeekListener(this, barLayoutBinding));
@@ -237,11 +301,17 @@
         barLayoutBinding.sbSensitivityValue.setProgress(seniorEvent.getSensitivity());
         barLayoutBinding.ivSensitivityMin.setOnClickListener(v -> onSensitivityMinClick(barLayoutBinding, v));
         barLayoutBinding.ivSensitivityAdd.setOnClickListener(v -> onSensitivityAddClick(barLayoutBinding, v));
+        bindRepeatStep(barLayoutBinding.ivSensitivityMin,
+                () -> onSensitivityMinClick(barLayoutBinding, barLayoutBinding.ivSensitivityMin));
+        bindRepeatStep(barLayoutBinding.ivSensitivityAdd,
+                () -> onSensitivityAddClick(barLayoutBinding, barLayoutBinding.ivSensitivityAdd));
 
         binding.contentLayout.addView(barLayoutBinding.getRoot());
     }
 
     private void obtainMapperConfig() {
+        // A held step is stopped before the copy is read, so the value written is the one shown.
+        stopRepeat();
         KeyMapping keyMapping = keyView.getKeyMapping();
         // Only a JoyStickMapping receives the radius and sensitivity; other mappings are left
         // unchanged, but the menu change still happens.
